The success and error paths for the sink-and-outcome object, c and u, repeat the same steps: set p0 on the outcome, hand it to the sink, and run g() when ready is set. The lifecycle methods addCallback and registerLifecycle also each contain their own check-and-create for the fd tracker held in holder. Each pair should share a single version of these steps, so that a future change to the delivery order or to tracker setup is made in one place. Behaviour visible to callers, including call order and locking, must not change.

Two places in this class carry the same logic twice. In c, the outcome in holder gets p0(true) and is passed to sink.a. After that, if ready is true, state is cast to zw0 a second time and g() is called. u does the same thing with p0(false), but only when outcome.i() is true, and it first records the error with r0. The two bodies differ in the flag passed to p0 and the i() check and r0 step in front. The repeated cast of state before g() is leftover noise. Between the two casts nothing in these methods assigns state, so the second cast always yields the same sink.

The fd tracker has the same problem. addCallback reads holder and, when it is null, assigns a new fd to both holder and the local. It then reads holder into the local again, which is redundant. registerLifecycle casts holder and compares it with null, assigns a new fd, and reads holder again. Both methods already hold the state lock when they do this, so the create-if-absent step behaves the same in both and can be shared.

My plan is two private helpers. deliver(ww0 outcome, boolean success) sets p0, passes the outcome to the sink in state, and calls g() when ready is true. c calls it with the outcome from holder and true. u keeps its i() check and r0(error) call, then calls deliver with false. ensureTracker() returns the fd in holder and creates and stores one first if none exists. Its comment says the caller must hold the state lock. addCallback and registerLifecycle both call it inside their existing synchronized (this.state) blocks.

I considered putting the lock inside ensureTracker, but both callers need the lock around more than the tracker lookup. addCallback nests the tracker.c lock inside it. registerLifecycle checks ready, resolves the Application, and writes tracker fields, all under the lock. Locking inside the helper would either re-enter the lock for no benefit or tempt someone to call it from outside the lock later. I also considered folding getActivity and getApplication into this change. They only read the tracker and never create it, so ensureTracker does not fit them, and leaving them alone keeps this refactor small.

One order detail in u changes slightly. Today the state cast happens before r0(error). With the helper it happens after r0, inside deliver. For an instance built by the sink-and-outcome constructor, state is always the zw0 passed in, so the cast succeeds either way. The observable calls on the outcome and sink keep their order: r0, p0(false), a, then g when ready. In c the order stays p0(true), a, then g when ready.

Take an instance built with a sink, an outcome and ready true. Today, calling c produces outcome.p0(true), sink.a(outcome) and sink.g(). With the helper it produces the same three calls in the same order. If ready is false, the g() call disappears in both versions. Calling u with outcome.i() false does nothing today and will still do nothing. With i() true it gives r0(error), p0(false), a(outcome), and g() when ready, before and after. For the lifecycle pair: calling addCallback on a new lifecycle instance creates the tracker and adds the callback to tracker.o. A later registerLifecycle with an Application context reuses that same tracker instead of making a second one, because ensureTracker finds it in holder. That matches the current null check.

The comments need attention too. The one in c still describes what happens, but the remark that ready is the constructor's third argument moves into the helper's doc comment, where g() now runs. The comment in u about recording the error, setting p0(false) and passing the outcome on as in c stays accurate. The comment in addCallback about lock order and creating the tracker when absent also stays true.

Tests should cover c and u with ready true and with ready false, checking the exact order of p0, a and g on mocks, and that u with i() false makes no calls. For the lifecycle methods, a test should call addCallback and then registerLifecycle and confirm a single tracker exists, with the callback registered on it and r set to true. Another test should call registerLifecycle first and then addCallback to show the reverse order also shares one tracker.

@@ -144,14 +144,18 @@
     public final void c(Object obj) {
         // Marks the outcome with p0(true) and hands it to the sink; u does the same with the error
         // and p0(false).
-        ww0 outcome = (ww0) this.holder;
-        outcome.p0(true);
+        this.deliver((ww0) this.holder, true);
+    }
+
+    /**
+     * Sets p0 on the outcome and passes it to the sink in state; ready is the constructor's third
+     * argument, and when true, g() runs on the sink after each delivery.
+     */
+    private void deliver(ww0 outcome, boolean success) {
+        outcome.p0(success);
         zw0 sink = (zw0) this.state;
         sink.a(outcome);
-        // ready is the constructor's third argument; when true, g() runs on the sink after each
-        // delivery.
         if (this.ready) {
-            sink = (zw0) this.state;
             sink.g();
         }
     }
@@ -343,15 +347,24 @@
         }
     }
 
+    /**
+     * Returns the fd tracker in holder, creating and storing it first if absent; callers hold the
+     * state lock.
+     */
+    private fd ensureTracker() {
+        fd tracker = (fd) this.holder;
+        if (tracker == null) {
+            tracker = new fd();
+            this.holder = tracker;
+        }
+        return tracker;
+    }
+
     public final void addCallback(gd callback) {
         // Locks state, then tracker.c, the same order removeCallback uses; the tracker is created
         // here if absent.
         synchronized (this.state) {
-            fd tracker = (fd) this.holder;
-            if (tracker == null) {
-                this.holder = tracker = new fd();
-            }
-            tracker = (fd) this.holder;
+            fd tracker = this.ensureTracker();
             synchronized (tracker.c) {
                 tracker.o.add(callback);
                 return;
@@ -382,10 +395,7 @@
                 vu.g("Can not cast Context to Application");
                 return;
             }
-            if ((fd) this.holder == null) {
-                this.holder = new fd();
-            }
-            fd tracker = (fd) this.holder;
+            fd tracker = this.ensureTracker();
             // tracker.r prevents registering the same tracker with the Application twice.
             if (!tracker.r) {
                 application.registerActivityLifecycleCallbacks(tracker);
@@ -448,14 +458,8 @@
         // and the outcome passed on as in c.
         boolean active = outcome.i();
         if (active) {
-            zw0 sink = (zw0) this.state;
             outcome.r0(error);
-            outcome.p0(false);
-            sink.a(outcome);
-            if (this.ready) {
-                sink = (zw0) this.state;
-                sink.g();
-            }
+            this.deliver(outcome, false);
         }
     }
 
